The chapter list screen is fragile. It shows nothing until the server answers, even when the book's chapters are already stored on the device. A failed request covers the page with an error and leaves the refresh spinner running. Pull-to-refresh never asks the server for anything. Every fetch snaps the list back to server order while the reverse switch still reads "reversed".

Please rework loading and refreshing so that:
- a stored list appears at once and stays usable when offline or when a reply fails,
- pull-to-refresh really reloads,
- the shown order always matches the switch,
- an empty reply shows the empty state rather than a blank list.

Today the list reaches the screen along one path only. `configViews` turns the spinner on and calls `getChapter(bookId)`. Only `onSuccess` fills `chapters`, rebuilds `reversedChapters` and calls `showChapters(chapters)`. Nothing is shown from the database, even though `onSuccess` itself asks `DbOpterUtil.getChapterList(bookId)` whether a list is stored and writes one when none is. So the stored chapters are written but never shown on this screen.

The error path makes this worse. `onError` shows the network-error view and a toast but never calls `binding.refreshLayout.setRefreshing(false)`. The spinner that `configViews` started keeps turning behind the error view. An offline user with a book whose chapters are already stored sees a spinner, an error overlay and no chapters.

Pull-to-refresh is not a refresh either. `refreshChapters` only calls `adapter.setChapters(chapters, currentChapterId)` with the cached server-order list and stops the spinner. That has two effects. The gesture never picks up new chapters. And if the reverse switch is on, the list silently flips back to server order while the switch still says reversed.

The same mismatch follows every fetch. `onSuccess` always calls `showChapters(chapters)`, so a refetch triggered by the receiver shows server order whatever the switch says. The receiver fires when the reader closes or when login state changes. A worked example: with the switch on and chapters [c1, c2, c3], the reader closes with a positive chapter id. The list becomes [c1, c2, c3] again while the switch reads reversed. Under the new code, that refetch renders [c3, c2, c1].

An empty reply is handled badly too. If `chapter` is an empty array, `chapters` ends up empty. `showChapters` then throws at `chapters.get(-1)` inside its own try, so the adapter is never updated. `binding.loadingLayout.hide()` still runs, and the user gets a blank page with whatever the adapter held before, rather than the "no directory" empty state.

My plan is a small set of list-state helpers that every caller goes through. The first is `renderChapters`, which picks `reversedChapters` or `chapters` from `binding.reverseSwitch.isChecked()` and passes it to `showChapters`. `onSuccess` and the receiver use it, so the order always follows the switch. `onReverseToggled` can stay as it is, since it already receives the checked state. The second is `rebuildReversedChapters`, holding the clear/addAll/reverse lines that `onSuccess` has now, because the stored-list path needs them too. The third is `loadStoredChapters`. It reads `DbOpterUtil.getChapterList(bookId)` and, when that list is non-empty, copies it into `chapters`, rebuilds the reversed copy, renders, and hides the loading layout. `getChapterList` is already called with `.size()`, so it very probably returns a `List<ChapterInfo>`. I still have to check that the assignment compiles against its declared type. I wrap the read in a try so a database problem only means "no stored list".

`configViews` calls `loadStoredChapters()` before turning the spinner on and starting the fetch. The stored list is on screen at once and the server reply replaces it. I considered showing the stored list only from `onError`, as a fallback. I chose to show it up front instead, because that also removes the wait on a slow network, and the error path then needs nothing extra. Once any list is cached, `onError` just keeps it on screen.

So `onError` now stops the spinner in every case and shows the network-error view only when `chapters` is empty. The toast stays as it is. The same rule applies to the other two failure branches of `onSuccess`. When the error code is nonzero, the empty-data view appears only when nothing is cached; otherwise the list stays. When parsing throws, the exception tips appear only when nothing is cached. With a list behind them, both overlays would hide usable chapters for a reason the user cannot act on.

That last rule only holds if a broken reply cannot wipe the cache halfway. Right now `chapters.clear()` runs before the loop, so an exception inside it leaves a partial list. I parse into a local `fetched` list and copy it into `chapters` only after the loop finishes. The database block after it keeps its exact condition and calls. I am not changing when or what gets stored, only what is read back for display.

For an empty reply, `onSuccess` calls `showChapters(chapters)` so the adapter really holds the empty list, then shows the empty-data view instead of hiding the loading layout. `showChapters` learns to cope with that case. An empty `chapters` clears `lastChapterText` instead of throwing. An empty list passed in skips the scroll, since there is no position to go to. For non-empty lists it behaves as before: the label still comes from the last server-order entry, and the scroll target is still asked for after `setChapters`.

Pull-to-refresh becomes a real request. `refreshChapters` sets refreshing and calls `getChapter(bookId)`, and whichever callback answers stops the spinner. `retry` also turns the spinner on, so a retry from the error view shows progress.

Now that refresh, retry, the receiver and startup can all issue requests, two can be in flight together. An older, slower reply must not overwrite a newer list. A plain boolean "loading" flag would drop a legitimate second request, such as a login broadcast arriving during a refresh. I use a counter instead. `getChapter` increments `chapterRequestSerial` and captures the value, and both callbacks return early unless their serial is still the latest. Only the newest request touches the spinner and the views, and that request always reaches a callback that stops the spinner.

In the receiver, a positive `currChapterId` still replaces `currentChapterId` and triggers the refetch. Before that, I call `renderChapters()` so the mark moves on the list already shown, instead of waiting for the network. Login and logout keep their plain refetch.

A second example, offline with [c1, c2, c3] stored and the switch off. Today: spinner forever, network-error overlay, no list. Afterwards: [c1, c2, c3] appears with the current chapter marked, the spinner stops when `onError` fires, and only the toast reports the failure.

Tests should pin down several things. A stored list is displayed before any reply. `onError` stops refreshing in both the cached and the empty case. A refetch with the switch on keeps reversed order. An empty `chapter` array ends in the empty-data view with an empty label. A reply for an outdated serial changes nothing. A reply whose parsing throws leaves the previous `chapters` intact. The header comment and the comments on the fields, refresh, error handling and `configViews` have to be rewritten to describe this flow, since several of them would otherwise be false.

@@ -1,11 +1,14 @@
 /*
- * Shows a book's chapter list, fetched from the server by book id, in a vertical list that a
- * switch flips between server order and reversed order, with the current chapter passed to the
- * adapter for marking and scrolling. Tapping a chapter first requests storage permissions, and
- * only on grant opens the reader at that chapter and list position. A broadcast receiver refetches
- * the list when the reader closes, taking its last chapter as current, or when login state
- * changes. The fetch code, the receiver and the click path all read bookId and currentChapterId,
- * which initDatas fills from the intent and from saved progress.
+ * Shows a book's chapter list in a vertical list that a switch flips between server order and
+ * reversed order, with the current chapter passed to the adapter for marking and scrolling. The
+ * list stored for the book is shown at once when there is one, and a fetch from the server by book
+ * id then replaces it; when that fetch fails, the stored or previously fetched list stays on screen
+ * and only a toast reports the error. Pull-to-refresh sends a new request, every redraw honours the
+ * switch, and only the reply to the latest request is applied. Tapping a chapter first requests
+ * storage permissions, and only on grant opens the reader at that chapter and list position. A
+ * broadcast receiver refetches the list when the reader closes, taking its last chapter as current,
+ * or when login state changes. The fetch code, the receiver and the click path all read bookId and
+ * currentChapterId, which initDatas fills from the intent and from saved progress.
  */
 package com.bravifen.weread.ui.activity;
 
@@ -54,11 +57,17 @@
     BookInfoBean bookInfo;
     ChapterAdapter adapter;
     /**
-     * chapters keeps server order; reversedChapters is a reversed copy rebuilt after each
-     * successful fetch, so the switch swaps lists without another request.
+     * chapters keeps server order; reversedChapters is a reversed copy rebuilt whenever chapters
+     * is refilled, from the stored list or from a successful fetch, so the switch swaps lists
+     * without another request.
      */
     List<ChapterInfo> chapters = new ArrayList<>(), reversedChapters = new ArrayList<>();
     ChapterBinding binding;
+    /**
+     * Counts chapter requests; a reply is applied only when it belongs to the latest one, so a
+     * slow earlier reply cannot overwrite a newer list or stop a newer request's spinner.
+     */
+    int chapterRequestSerial = 0;
     /**
      * Chapter id the adapter marks and scrolls to; stays 0 until initDatas or the receiver sets
      * it.
@@ -119,6 +128,9 @@
                     // before the refetch.
                     if (chapterId > 0) {
                         currentChapterId = chapterId;
+                        // The mark moves at once on the list already shown; the refetch then
+                        // brings in whatever the reader changed.
+                        renderChapters();
                         getChapter(bookId);
                     }
                 } else if (action.equals(CCC.TAG_LOGIN_FILTER_ACTION) || action.equals(CCC.TAG_LOGOUT_FILTER_ACTION)) {
@@ -133,12 +145,12 @@
     };
 
     /**
-     * Pull-to-refresh sends no request; it rebinds the adapter from the cached server-order list
-     * and stops the spinner.
+     * Pull-to-refresh sends a new request for the list; the list on screen stays until the reply
+     * arrives, and the spinner is stopped by whichever callback handles it.
      */
     private void refreshChapters() {
-        adapter.setChapters(chapters, currentChapterId);
-        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setRefreshing(true);
+        getChapter(bookId);
     }
 
     /**
@@ -153,13 +165,23 @@
     }
 
     private void getChapter(final int bookId) {
+        // Each request takes a new serial; its callbacks return early once a newer request exists.
+        final int serial = ++chapterRequestSerial;
         HttpUtil.PostSign(NetPath.BOOK_CHAPTER, new HttpCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != chapterRequestSerial) {
+                    return;
+                }
                 try {
-                    binding.loadingLayout.showNetError(getResources().getColor(R.color.themeRed), v -> {
-                        retry(v);
-                    });
+                    binding.refreshLayout.setRefreshing(false);
+                    // With a list already on screen, stored or from an earlier fetch, it stays
+                    // usable and only the toast reports the failure.
+                    if (chapters.isEmpty()) {
+                        binding.loadingLayout.showNetError(getResources().getColor(R.color.themeRed), v -> {
+                            retry(v);
+                        });
+                    }
                     ToastUtil.show(getString(R.string.network_error));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,22 +190,29 @@
 
             @Override
             public void onSuccess(String obj) {
+                if (serial != chapterRequestSerial) {
+                    return;
+                }
                 try {
                     binding.refreshLayout.setRefreshing(false);
                     JSONObject jobj = new JSONObject(obj);
                     if (jobj.optInt("error") == 0) {
                         // A missing "data" object makes requireNonNull throw, and a missing
-                        // "chapter" array throws at jarr.length(); both land in the catch that
-                        // shows exception tips.
+                        // "chapter" array throws at jarr.length(); both land in the catch, which
+                        // shows exception tips only when no list is cached.
                         JSONArray jarr = Objects.requireNonNull(jobj.optJSONObject("data")).optJSONArray("chapter");
-                        chapters.clear();
+                        List<ChapterInfo> fetched = new ArrayList<>();
 
                         for (int i = 0; i < jarr.length(); i++) {
                             JSONObject object = jarr.optJSONObject(i);
                             ChapterInfo c = new ChapterInfo();
                             c.setData(object);
-                            chapters.add(c);
+                            fetched.add(c);
                         }
+                        // The parsed reply replaces the cached list only once it is complete, so
+                        // a reply that fails part way leaves the list on screen as it was.
+                        chapters.clear();
+                        chapters.addAll(fetched);
                         // Chapters are written to the database only when none are stored for this
                         // book, so later fetches do not overwrite an existing stored list.
                         if (DbOpterUtil.getChapterList(bookId).size() == 0) {
@@ -191,44 +220,97 @@
                             DbOpterUtil.saveChapterList(bookId, chapters);
                         }
 
-                        // Rebuilt from the fresh list, e.g. [c1, c2, c3] becomes [c3, c2, c1].
-                        reversedChapters.clear();
-                        reversedChapters.addAll(chapters);
-                        Collections.reverse(reversedChapters);
-                        // Shows server order after every fetch, whatever state the reverse switch
-                        // is in.
-                        showChapters(chapters);
-                        binding.loadingLayout.hide();
-
-                    } else {
-                        // A nonzero error code shows the empty state, leaving the previous lists
-                        // untouched.
+                        rebuildReversedChapters();
+                        if (chapters.isEmpty()) {
+                            // An empty reply clears the adapter and shows the empty state rather
+                            // than a blank list.
+                            showChapters(chapters);
+                            binding.loadingLayout.showEmptyData(getResources().getColor(R.color.themeRed));
+                        } else {
+                            // Shows the order the reverse switch currently asks for.
+                            renderChapters();
+                            binding.loadingLayout.hide();
+                        }
+
+                    } else if (chapters.isEmpty()) {
+                        // A nonzero error code shows the empty state only when nothing is cached;
+                        // otherwise the list on screen stays as it was.
                         binding.loadingLayout.showEmptyData(getResources().getColor(R.color.themeRed));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    binding.loadingLayout.showExceptionTips(getResources().getColor(R.color.themeRed), e.toString());
+                    // A malformed reply covers the page only when there is no list to fall back on.
+                    if (chapters.isEmpty()) {
+                        binding.loadingLayout.showExceptionTips(getResources().getColor(R.color.themeRed), e.toString());
+                    }
                 }
             }
         }, "book_id", String.valueOf(bookId));
+    }
+
+    /**
+     * Shows the cached list in the order the reverse switch currently asks for.
+     */
+    private void renderChapters() {
+        if (binding.reverseSwitch.isChecked())
+            showChapters(reversedChapters);
+        else
+            showChapters(chapters);
+    }
+
+    private void rebuildReversedChapters() {
+        // Rebuilt from the current list, e.g. [c1, c2, c3] becomes [c3, c2, c1].
+        reversedChapters.clear();
+        reversedChapters.addAll(chapters);
+        Collections.reverse(reversedChapters);
+    }
+
+    /**
+     * Fills the cached lists from the chapters stored for this book and shows them, so the list
+     * appears before the server answers and stays usable without a network. Returns whether a
+     * stored list was found.
+     */
+    private boolean loadStoredChapters() {
+        try {
+            List<ChapterInfo> stored = DbOpterUtil.getChapterList(bookId);
+            if (stored == null || stored.isEmpty()) {
+                return false;
+            }
+            chapters.clear();
+            chapters.addAll(stored);
+            rebuildReversedChapters();
+            renderChapters();
+            binding.loadingLayout.hide();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showChapters(List<ChapterInfo> chapterList) {
         try {
             // The label always uses the last entry of the server-order list, whichever list is
-            // shown; an empty list throws here and the catch skips the adapter update and scroll.
-            binding.lastChapterText.setText(chapters.get(chapters.size() - 1).getChapter_title());
+            // shown, and is cleared when that list is empty.
+            if (chapters.isEmpty()) {
+                binding.lastChapterText.setText(null);
+            } else {
+                binding.lastChapterText.setText(chapters.get(chapters.size() - 1).getChapter_title());
+            }
             adapter.setChapters(chapterList, currentChapterId);
             // The adapter is asked for its current position only after setChapters, so the scroll
-            // target matches the list just set.
-            int page = adapter.getCurrentPosition();
-            binding.recyclerView.scrollToPosition(page);
+            // target matches the list just set; an empty list has nothing to scroll to.
+            if (!chapterList.isEmpty()) {
+                int page = adapter.getCurrentPosition();
+                binding.recyclerView.scrollToPosition(page);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void retry(View view) {
+        binding.refreshLayout.setRefreshing(true);
         getChapter(bookId);
     }
 
@@ -243,8 +325,9 @@
         adapter.setOnChapterClickListener((chapterId, position) -> requestStorageAndDownload(chapterId, position));
         binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.themeBlue));
         binding.refreshLayout.setOnRefreshListener(() -> refreshChapters());
-        // The spinner stays on until onSuccess clears it; onError shows the network-error view
-        // instead.
+        // A stored list is shown at once; the spinner stays on until the fetch's callback clears
+        // it, and on error the network-error view appears only when no list is on screen.
+        loadStoredChapters();
         binding.refreshLayout.setRefreshing(true);
         getChapter(bookId);
         binding.reverseSwitch.setOnCheckedChangeListener((v, b) -> onReverseToggled(v, b));
